The screen tests check tab selection only for Apps and Updates, and only one way. Nothing shows that Search or Settings can be selected, or that selecting a tab clears every other tab. The settings controls are each tapped once, so the way back is never exercised: turning a switch on again, or the minus button. The header is only checked with auto-hide turned on, so nothing proves it stays put during a drag when auto-hide is off. These cases should be covered so that regressions in the tab bar or the settings rows show up.

The test class drives MainActivity through the Screen helpers and reads what is drawn. Today `clickingATabSelectsIt` checks that Apps starts selected. It then taps Updates and checks that Updates is selected and Apps is not. Search and Settings are never checked for their selected state. No check says that exactly one tab in the bar is selected at a time. A fault that left Search selected after a move to Updates would pass unnoticed.

The settings test taps `firstSourceEnabled`'s On/Off text once and `number5`'s plus once. It then checks for "Off" and "1". Child 1 of `number5`'s row, the minus, is never tapped. A second tap on the switch is never made either. So a control that can only move one way would still pass.

The drag test turns `autoHideBar` on and then checks that the "About" header leaves the screen. The opposite case has no test. With auto-hide off, the header should stay visible while the same drag brings Clear cache into view. Without that check, a header that always hides, or one that scrolls away with the content, would look correct.

My first step is to name the tab bar's order once. `startsAndShowsTheTabs` already spells out the four tab string resources inline in its loop. I want a class constant holding `R.string.tab_apps`, `tab_search`, `tab_updates` and `tab_settings` in that order, which the launch test can loop over unchanged. Then the new helper and the launch test cannot drift apart. The launch test's expected text stays exactly the same, because it iterates the same four ids in the same order.

The new helper, `selectedTabs`, walks that constant. It returns the labels of the selected tabs in bar order, joined by new lines. It uses the existing `tab` helper, which returns the parent of the found label, the view that holds the selected state. One string comparison then answers both questions: which tab is selected, and whether any other one is. For example, after tapping Updates it should return "Updates". Under the present checks, a bar with both Updates and Search selected still passes. With the helper, the result would be "Search\nUpdates", and the equality check fails. I prefer this to writing isSelected and assertFalse lines for every pair, which would take sixteen assertions for four tabs.

`clickingATabSelectsIt` gains a check with that helper right after its existing assertions, so it now also pins down that nothing else is selected. A new test, `everyTabSelectsOnlyItself`, first asserts that "Apps" is the only selection at launch. It then taps each tab from the constant in turn and asserts that the helper returns just that tab's label. The labels come from `activity.getString`, so they match the resources the bar is built from. I don't repeat literals for that.

For the settings rows, a new test taps the `firstSourceEnabled` text twice and expects "On". That is the state it starts in, since one tap gives "Off" in the existing test. It taps `number5`'s plus, child 3, twice and expects "2". Then it taps the minus, child 1, once and expects "1". The existing test shows that one plus from the start gives "1", so the start is "0". That gives two plus taps "2" and the minus "1". I deliberately avoid tapping minus from the start value. I don't know whether the value stops at zero, and I want no assertion that rests on a guess. I also check the whole row text, "number5\n-\n1\n+\n", so the row still reads label, minus, value, plus after the minus is used.

The drag test gets one sharper line. After revealing Clear cache, it asserts that the Clear cache label is actually on screen. Until now only tapping it was relied on. I fetch it again with `Screen.find` instead of keeping what `reveal` returned. That way the value goes to `Screen.onScreen` in exactly the form the file already passes it.

A new test covers auto-hide off. It opens Settings and reads `autoHideBar`'s On/Off text, expecting "Off". The existing test turns it on with a single tap, so "Off" should be the default, and the check makes that assumption explicit. It then reveals Clear cache and asserts two things: Clear cache is on screen, and the "About" header is still on screen. Reading the switch through `control` already drags the list to that row, just as the existing test does before its header check. So the header assertion is taken after the same kind of movement.

One edge case concerns `tab`, which takes the first view whose text matches. On the About screen, the first "Settings" label is the way back, not the tab. That is why I leave About out of the bar constant and the selection test entirely. The Settings screen's header reads "[Settings]" in brackets, so the plain label lookup should still reach the tab there. That may need checking if the screen ever gains another plain "Settings" text. Search is treated the same way. If that screen starts drawing a "Search" text above the bar, the helper would read the wrong parent and the test would flag it.

The file's opening comment lists what the tests cover, so it needs mending. It should now mention that exactly one tab is selected for each tab, that settings controls go both ways, and that the header stays without auto-hide. No existing assertion is loosened or dropped. The only change to `startsAndShowsTheTabs` is where its array comes from. Nothing outside the test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's screens, read and driven through Screen's text, find, reveal
- * and tap helpers. They cover the tab bar after launch, tab selection, settings kept across a new
- * activity, the About screen and its way back, and a drag that reveals Clear cache while an
- * auto-hidden header leaves the screen. Settings controls are read by child index within the row
- * that holds the setting's label.
+ * and tap helpers. They cover the tab bar after launch, tab selection (exactly one tab selected,
+ * for every tab), settings changed both ways and kept across a new activity, the About screen and
+ * its way back, and a drag that reveals Clear cache while an auto-hidden header leaves the screen
+ * or, without auto-hide, stays. Settings controls are read by child index within the row that
+ * holds the setting's label.
  */
 package com.apkupdater;
 
@@ -26,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The tab bar's labels, in the bar's order.
+     */
+    private static final int[] TABS = {R.string.tab_apps, R.string.tab_search, R.string.tab_updates, R.string.tab_settings};
+
     @Test
     public void startsAndShowsTheTabs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String tabs = "";
         // Each tab adds an icon line and then its label, in the bar's order.
-        for (int label : new int[]{R.string.tab_apps, R.string.tab_search, R.string.tab_updates, R.string.tab_settings}) {
+        for (int label : TABS) {
             tabs += "\n[Tab Icon]\n" + activity.getString(label);
         }
         // The About entry, the Apps tab's installed apps (the app itself), then the tab bar.
@@ -46,8 +52,20 @@
         Screen.tap(tab(activity, "Updates"));
         assertTrue(tab(activity, "Updates").isSelected());
         assertFalse(tab(activity, "Apps").isSelected());
+        // No other tab stays selected either.
+        assertEquals("Updates", selectedTabs(activity));
         // The Updates screen shows the About header, then the Refresh and Install all buttons.
         assertTrue(Screen.text(activity).contains("About\nRefresh\nInstall all\n"));
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItself() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Apps", selectedTabs(activity));
+        for (int label : TABS) {
+            Screen.tap(tab(activity, activity.getString(label)));
+            assertEquals(activity.getString(label), selectedTabs(activity));
+        }
     }
 
     @Test
@@ -76,6 +94,24 @@
     }
 
     @Test
+    public void settingsControlsGoBothWays() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screen.tap(tab(activity, "Settings"));
+        // A second tap on the On/Off text turns the setting back on.
+        Screen.tap(control(activity, "firstSourceEnabled", 1));
+        Screen.tap(control(activity, "firstSourceEnabled", 1));
+        assertEquals("On", control(activity, "firstSourceEnabled", 1).getText());
+        // Child 1 of number5's row is -: two taps on + and one on - leave it one above the start.
+        Screen.tap(control(activity, "number5", 3));
+        Screen.tap(control(activity, "number5", 3));
+        assertEquals("2", control(activity, "number5", 2).getText());
+        Screen.tap(control(activity, "number5", 1));
+        assertEquals("1", control(activity, "number5", 2).getText());
+        assertTrue(Screen.text(activity).contains("firstSourceEnabled\nOn\n"));
+        assertTrue(Screen.text(activity).contains("number5\n-\n1\n+\n"));
+    }
+
+    @Test
     public void aDragBringsClearCacheIntoViewAndWithAutoHideBarOnTheHeaderHides() throws IOException, InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         File cached = new File(activity.getCacheDir(), "update.apk");
@@ -85,12 +121,37 @@
         // The header is on screen before the drag.
         assertTrue(Screen.onScreen(Screen.find(activity, "About")));
         Screen.tap(Screen.reveal(activity, "Clear cache"));
+        assertTrue(Screen.onScreen(Screen.find(activity, "Clear cache")));
         // The view model clears the cache in its scope.
         for (int i = 0; i < 100 && cached.exists(); i++) {
             Thread.sleep(20);
         }
         assertFalse(cached.exists());
         assertFalse(Screen.onScreen(Screen.find(activity, "About")));
+    }
+
+    @Test
+    public void withoutAutoHideBarTheHeaderStaysDuringADrag() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screen.tap(tab(activity, "Settings"));
+        // autoHideBar starts Off, so the drag to Clear cache leaves the header on screen.
+        assertEquals("Off", control(activity, "autoHideBar", 1).getText());
+        Screen.reveal(activity, "Clear cache");
+        assertTrue(Screen.onScreen(Screen.find(activity, "Clear cache")));
+        assertTrue(Screen.onScreen(Screen.find(activity, "About")));
+    }
+
+    /**
+     * The labels of the tab bar's selected tabs, in the bar's order and joined by new lines.
+     */
+    private static String selectedTabs(MainActivity activity) {
+        String selected = "";
+        for (int label : TABS) {
+            if (tab(activity, activity.getString(label)).isSelected()) {
+                selected += (selected.isEmpty() ? "" : "\n") + activity.getString(label);
+            }
+        }
+        return selected;
     }
 
     /**
